The Retrofit factory always caps HTTP logging at headers, and that ceiling is fixed in code. A debug build or a test that needs request and response bodies cannot get them, even with verbose logging turned on for the "QualaTix" tag. A build that must not log network traffic at all cannot switch it off either, because the lowest level it ever gets is basic request lines. Callers should be able to choose the ceiling when they create the factory. Existing callers that pass only the three current arguments must keep exactly today's behaviour, with headers as the limit.

Today `get()` declares a local `maxLevel` fixed to `HttpLoggingInterceptor.Level.HEADERS`. It then picks a requested level from the tag's loggability: BODY for verbose, and the value of `maxLevel` (headers) for debug. Anything else starts at BASIC. The requested level is clamped by ordinal against `maxLevel`. Because the ceiling is a constant inside the method, nothing outside the class can widen it to bodies or narrow it to nothing. The three-argument constructor takes only the auth headers and the two providers, so there is nowhere to pass such a choice.

I want the ceiling to be a constructor argument stored in a public final field, next to the existing provider fields. The current three-argument constructor stays and delegates to a new four-argument one, passing `HttpLoggingInterceptor.Level.HEADERS`. The wiring in `AppComponent` and the test that builds the factory with three arguments then compile unchanged and get the same interceptor level as now. The new constructor rejects a null level with `Objects.requireNonNull(maxLevel, "maxLevel")`. That matches how `get()` already names its null checks, and it fails at construction time instead of on the first `get()`.

I considered a setter, or reading the ceiling from a second log tag. A setter would make the factory mutable, which sits badly with a `Provider` that may be called repeatedly from a component. A second tag would invent a new setting that devices and scripts would have to know about. A constructor parameter keeps the factory immutable and leaves the choice with whoever wires the graph.

One line needs care. The debug branch currently assigns `requestedLevel = maxLevel`, which only means "headers" because the ceiling happens to be headers. With a configurable ceiling of BODY, that line would make debug logging print bodies. The comment above the branch says debug asks for headers, so I make that request explicit as `HttpLoggingInterceptor.Level.HEADERS` and let the clamp lower it when the ceiling is smaller. The clamp itself, the ordinal comparison, stays as it is, and so does the rest of `get()`. The local `maxLevel` now simply reads `this.maxLevel`. I also update the class comment, the comment on the ceiling and the clamp comment, because each of them currently says the limit is always headers.

Some examples. With the default ceiling and verbose enabled, today's code requests BODY (ordinal 3), clamps against HEADERS (ordinal 2) and logs headers. The new code does the same. With a ceiling of BODY and verbose enabled, the request of BODY passes through and bodies are logged. With a ceiling of BODY and only debug enabled, the request is HEADERS and stays HEADERS, where reusing `maxLevel` would have given BODY. With a ceiling of NONE and nothing enabled, BASIC (ordinal 1) exceeds NONE (ordinal 0), so the effective level is NONE. That should silence the interceptor, assuming `AuthHeaders.Companion.loggingInterceptor` probably just applies the level it is given. I still have to check that helper.

Edge cases: a ceiling of BASIC turns both verbose and debug into BASIC. A ceiling of HEADERS passed through the new constructor behaves exactly like the old one. Passing null throws a NullPointerException mentioning "maxLevel" at construction.

Tests could stub the tag as verbose, debug or neither and check the interceptor level on the built client for ceilings of NONE, BASIC, HEADERS and BODY. Robolectric's shadowed `Log.isLoggable` probably makes this practical. They should also confirm that the three-argument constructor still yields HEADERS for verbose and BASIC for no tag. A final case should check that the debug path never exceeds HEADERS even when the ceiling is BODY.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance. Each get() takes a fresh builder and base HTTP client from their
  * providers, derives a copy of the client with a logging interceptor added, and plugs that client
  * into the builder. The amount of logging follows the level set for the "QualaTix" log tag but
- * never goes beyond headers.
+ * never goes beyond a ceiling, which is headers unless the caller passes another level to the
+ * constructor.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
     public final AuthHeaders module;
     public final Provider<OkHttpClient> baseClientProvider;
     public final Provider<Retrofit.Builder> retrofitBuilderProvider;
+    public final HttpLoggingInterceptor.Level maxLevel;
 
     public RetrofitFactory(AuthHeaders authHeaders, Provider<Retrofit.Builder> retrofitBuilderProvider, Provider<OkHttpClient> baseClientProvider) {
+        this(authHeaders, retrofitBuilderProvider, baseClientProvider, HttpLoggingInterceptor.Level.HEADERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps logging at {@code maxLevel} instead of
+     * headers. Pass {@link HttpLoggingInterceptor.Level#BODY} to allow bodies when verbose logging
+     * is on for the tag, or {@link HttpLoggingInterceptor.Level#NONE} to switch logging off.
+     */
+    public RetrofitFactory(AuthHeaders authHeaders, Provider<Retrofit.Builder> retrofitBuilderProvider, Provider<OkHttpClient> baseClientProvider, HttpLoggingInterceptor.Level maxLevel) {
         this.module = authHeaders;
         this.retrofitBuilderProvider = retrofitBuilderProvider;
         this.baseClientProvider = baseClientProvider;
+        this.maxLevel = Objects.requireNonNull(maxLevel, "maxLevel");
     }
 
     @Override
@@ -36,9 +48,9 @@
         Objects.requireNonNull(authHeaders);
         Objects.requireNonNull(builder, "retrofitBuilder");
         Objects.requireNonNull(okHttpClient, "baseClient");
-        // Headers is the ceiling on logging detail, so bodies are never logged, even when verbose
-        // logging is enabled for the tag.
-        HttpLoggingInterceptor.Level maxLevel = HttpLoggingInterceptor.Level.HEADERS;
+        // The ceiling on logging detail comes from the constructor. With the default of headers,
+        // bodies are never logged, even when verbose logging is enabled for the tag.
+        HttpLoggingInterceptor.Level maxLevel = this.maxLevel;
         // newBuilder derives a separate client, so the shared base client gets no logging
         // interceptor.
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
@@ -48,10 +60,11 @@
         if (Log.isLoggable("QualaTix", Log.VERBOSE)) {
             requestedLevel = HttpLoggingInterceptor.Level.BODY;
         } else if (Log.isLoggable("QualaTix", Log.DEBUG)) {
-            requestedLevel = maxLevel;
+            requestedLevel = HttpLoggingInterceptor.Level.HEADERS;
         }
-        // Clamps by enum order (NONE, BASIC, HEADERS, BODY): a requested BODY becomes HEADERS,
-        // while BASIC or HEADERS pass through unchanged.
+        // Clamps by enum order (NONE, BASIC, HEADERS, BODY): anything above the ceiling drops to
+        // it. With the default ceiling a requested BODY becomes HEADERS, while BASIC or HEADERS
+        // pass through unchanged; a ceiling of NONE turns every request into NONE.
         HttpLoggingInterceptor.Level effectiveLevel = requestedLevel.ordinal() <= maxLevel.ordinal() ? requestedLevel : maxLevel;
         HttpLoggingInterceptor loggingInterceptor = AuthHeaders.Companion.loggingInterceptor(effectiveLevel);
         Retrofit retrofit = builder.client(clientBuilder.addInterceptor(loggingInterceptor).build()).build();
